On the refund screen, the chosen refund reason is lost when the system recreates the activity, for example after a rotation. If the last, free-text reason was chosen, the input field is not shown again either, so the user has to pick the reason a second time. The screen should come back with the same reason selected and the input field shown or hidden to match.

Today the only place that reacts to a choice is the item click listener on reasonAdapter. It calls selectPosition and then sets the visibility of reasonInput, showing it only when the position equals reasonAdapter.data.size - 1. The activity itself does not remember the position. reasonAdapter is created lazily per activity instance, so a recreated activity starts with a new adapter, and nothing repeats the choice on it. Android's own view state does not help with the input field, because the visibility of a view is not part of what the framework saves. If reasonInput is an EditText, its text probably does come back, but in a field that stays hidden.

I want to keep the position in the activity's instance state. Keeping it in WalletRefundViewModel would survive a rotation, but not the system killing the process, unless that class also used saved state. The choice is pure screen state, and a single Int in the Bundle covers both cases. Selecting a reason has two effects that must always go together, so I move the listener body into selectReason and call it from both the tap and the restore. That way the rule about the last reason exists only once.

The restore belongs in onRestoreInstanceState, after the super call. That callback runs after onCreate, and the base class probably calls initView from there, so the adapter should already hold its reasons, which are fetched synchronously. This order still has to be checked against the base class. The saved position may be NO_POSITION when nothing was tapped, or too large if the list of reasons has become shorter. Checking it against reasonAdapter.data.indices covers both cases, and the screen then stays as it is on a fresh start. I also assume that selectPosition sets the selection rather than toggling it, which matters if the reason objects outlive the activity and carry their own selected flag.

Take a list of five reasons. The user taps position 4 and rotates the device. Under the present lines, the new adapter is never told about position 4 and reasonInput goes back to the visibility its layout gives it. Under the new lines, 4 is written to the Bundle, read back, found within 0..4 and passed to selectReason, so the reason is selected and reasonInput is VISIBLE. With position 1 the same path selects that reason and sets reasonInput to GONE. With no tap, -1 is saved and selectReason is not called.

A test should tap the last reason, recreate the activity and check both the selection and the visible input field. It should do the same for an earlier reason with the field hidden, and recreate once without any tap. WalletBalanceTest already starts this activity. A fresh start has no saved state, so onRestoreInstanceState is not called there and that test should be unaffected.

@@ -6,9 +6,11 @@
  */
 package com.galnorex.travel.wallet.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.addTouchFeedback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +34,11 @@
     private val activity by lazy { this }
     private val viewModel: WalletRefundViewModel by viewModels()
     private val reasonAdapter by lazy { WalletReasonForRefundAdapter() }
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     override fun initData() {
         super.initData()
@@ -64,17 +71,33 @@
             // This must run before the adapter is attached below, because RecyclerView throws if
             // stable ids are changed once an adapter has observers.
             reasonAdapter.setHasStableIds(true)
-            reasonAdapter.setOnItemClickListener { _, _, position ->
-                reasonAdapter.selectPosition(position)
-                // The last reason is the free-text option, which shows the input field
-                if (position == reasonAdapter.data.size - 1) {
-                    mDataBind.reasonInput.visibility = View.VISIBLE
-                } else {
-                    mDataBind.reasonInput.visibility = View.GONE
-                }
-            }
+            reasonAdapter.setOnItemClickListener { _, _, position -> selectReason(position) }
             adapter = reasonAdapter
         }
+    }
+
+    private fun selectReason(position: Int) {
+        selectedPosition = position
+        reasonAdapter.selectPosition(position)
+        // The last reason is the free-text option, which shows the input field
+        if (position == reasonAdapter.data.size - 1) {
+            mDataBind.reasonInput.visibility = View.VISIBLE
+        } else {
+            mDataBind.reasonInput.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // Nothing was selected, or the list of reasons has become shorter
+        if (position !in reasonAdapter.data.indices) return
+        selectReason(position)
     }
 
     private fun loadReasons() {
